Stopping the pull-to-refresh indicator is written out separately in four places: once with a guard when the fragment turns invisible, and bare in each of the three request callbacks. Every path that ends a refresh should go through one shared step, with no change in behaviour.

Right now `onInvisible` checks that `pull_refresh_view` is not null before calling `endRefreshing()`. The comment there explains why: the fragment can turn invisible before `initView` has bound the layout. `OnSuccessData`, `OnErrorData` and `OnFailureData` each call `pull_refresh_view.endRefreshing()` directly. So the same action appears four times in two different forms. Anyone who later changes how a refresh ends has to find and update every copy. They also have to work out why one copy is guarded and the others are not.

I will move this into one private method that holds the guard and the existing comment. `onInvisible` and all three callbacks will call it. I considered having the callbacks share one "request finished" handler instead. I am not doing that because each callback does different work around the stop: clearing and refilling the list, showing an error, or showing a toast only for a non-empty error. Only the stop itself is shared.

The callbacks gain the null guard, and that guard can never fire there. The only place a request is sent from is `onBGARefreshLayoutBeginRefreshing`, which depends on the delegate that `initView` sets after binding `pull_refresh_view`. Each call stays in the same position in its method, so the order of operations does not change.

Two examples. If the fragment turns invisible before `initView`, `pull_refresh_view` is null, and both the old and the new code do nothing. If `OnFailureData` runs with an empty error string, neither version shows a toast, and both stop the indicator. For tests, I want to check that becoming invisible before the views exist does not throw, and that each of the three callbacks still leaves the layout not refreshing.

@@ -88,7 +88,14 @@
 	@Override
 	protected void onInvisible() {
 		super.onInvisible();
-		// Guarded because the fragment can turn invisible before initView has bound the layout.
+		stopRefreshing();
+	}
+
+	/**
+	 * Stops the refresh indicator. Guarded because the fragment can turn invisible before
+	 * initView has bound the layout.
+	 */
+	private void stopRefreshing() {
 		if (pull_refresh_view != null) {
 			pull_refresh_view.endRefreshing();
 		}
@@ -157,7 +164,7 @@
 		// Each response replaces the whole list; an empty result shows a toast and leaves the list
 		// empty.
 		list.clear();
-		pull_refresh_view.endRefreshing();
+		stopRefreshing();
 		list.addAll(apiResponse.data.list);
 		if (list.size() <= 0) {
 			ToastUtil.showToast(getActivity(), "暂无购买记录", Toast.LENGTH_SHORT);
@@ -168,7 +175,7 @@
 	@Override
 	public void OnErrorData(String code, Integer tag) {
 		ErrorUtils.showErrorMsg(getActivity(), code);
-		pull_refresh_view.endRefreshing();
+		stopRefreshing();
 	}
 
 	@Override
@@ -178,6 +185,6 @@
 		if (!TextUtils.isEmpty(error)) {
 			ToastUtil.showToast(getActivity(), "网络错误", Toast.LENGTH_SHORT);
 		}
-		pull_refresh_view.endRefreshing();
+		stopRefreshing();
 	}
 }
